A locale-specific translation file currently replaces the more general ones entirely. A regional file (e.g. for de_CH) is never read if a language file exists, and keys missing from a language file are not taken from the base file. Specific files should only override entries.

Today `loadPropertySource` runs a short-circuit chain of `loadResource` calls. It stops at the first file that exists, trying the language file, then the country file, then the full locale file, then the base file. Only if none of these exists does it load `_en`. Each source therefore contributes at most one file. For de_CH, if `update_de.properties` exists, `update_de_CH.properties` is never consulted, even though it is the most specific match. Any key present only in `update.properties` is also lost. With a hypothetical key `X` defined only in the base file, `getNLS("X")` currently returns `"X"` under a German locale. A regional file that holds only a few differing entries is useless: it is either skipped, or, when it is the only match, every other key falls back to the raw key.

I want layered loading. The shared `properties` object already lets later `load` calls override earlier ones, since that is how several sources stack. So I load the files from general to specific within one source: base, language, country, then full locale. Each one overrides only the entries it defines. The `_en` fallback stays, and it still applies only when none of the four files exists, so English never silently fills gaps in another language. I use `|=` rather than `||` so that every candidate file is loaded, not just the first one found. I prefer this to reordering the existing chain, because any single-file choice still drops the less specific entries.

There are two edge cases. When the locale has no country, the old code asked for a file like `update_.properties`. It also asked for the locale file, whose name equals the language file for such a locale. I skip the country file when `getCountry()` is empty. I skip the locale file when `locale.toString()` equals the language, so a variant-only locale is still tried. Across sources the order is unchanged: sources are still loaded in registration order. The class comment should say that specific files override general ones.

A test should register a source with a language file and a regional file that overrides one key. Under the regional locale, the overridden key should come from the regional file and the other keys from the language file. A key that exists only in the base file should now resolve to its value instead of the key itself.

@@ -9,6 +9,8 @@
 /**
  * <code>UpdaterNLS</code> provides access to internationalized (i18n) natural language strings,
  * loaded from the properties files of the registered property sources for the current locale.
+ * For each source the base, language, country and full locale files are layered, so that
+ * entries of a more specific file override those of a more general one.
  */
 public class UpdaterNLS
 {
@@ -102,18 +104,31 @@
         }
     }
 
+    /**
+     * Loads the files of a property source from the most general to the most specific one
+     * (base, language, country, full locale); later files override entries of earlier ones.
+     * If none of them exists, the english file is loaded as fallback.
+     * @param src the property source to load.
+     */
     private static void loadPropertySource(PropertySource src)
     {
         try
         {
-            if (!loadResource(src.path + '_' + locale.getLanguage() + ".properties", src.loader)
-                && !loadResource(src.path + '_' + locale.getCountry() + ".properties", src.loader)
-                && !loadResource(src.path + '_' + locale + ".properties", src.loader)
-                && !loadResource(src.path + ".properties", src.loader))
+            boolean found = loadResource(src.path + ".properties", src.loader);
+
+            found |= loadResource(src.path + '_' + locale.getLanguage() + ".properties", src.loader);
+            if (locale.getCountry().length() > 0)
+            {
+                found |= loadResource(src.path + '_' + locale.getCountry() + ".properties", src.loader);
+            }
+            if (!locale.toString().equals(locale.getLanguage()))
+            {
+                found |= loadResource(src.path + '_' + locale + ".properties", src.loader);
+            }
+            if (!found)
             {
                 loadResource(src.path + "_en.properties", src.loader);
             }
-
         }
         catch (Exception ex)
         {
